In the day header, a side whose arrow is switched off still reacts to taps. setArrowMode only makes the arrow invisible, while the click area that holds the listener stays live. On the first day, a tap on the empty left side therefore still runs the left listener, although the header offers nothing there. A side should accept taps only when the arrow mode enables it, and it should work again once a later mode enables it. Arrow visibility, resolved modes and headers that never receive a mode should stay as they are.

The header has two pieces per side: an arrow, which is what the user sees, and a click area, which holds the listener. setArrowMode only touches the first piece. In every branch of its when it either calls showView on an arrow or sets that arrow to View.INVISIBLE, and it never mentions leftClickArea or rightClickArea. The listener setters attach to the click areas, so a mode named MODE_LEFT_DISABLED disables the picture of the left side and nothing else.

A concrete case shows the gap. With day 3 and dayIndex 0, resolveArrowModeFlag returns MODE_LEFT_DISABLED. Today setArrowMode then makes leftArrow invisible and shows rightArrow, and a tap on the left click area still calls the left listener. JournalActivity resolves modes from days.size and the index of each day, so index 0 is the first day and the left listener is probably asked for a day that does not exist. Whether that listener checks its own bounds still has to be verified, but the header should not depend on it.

What is missing is a statement of which sides a mode enables. At the moment that knowledge is spread over the names of the constants and the branches of the when. If I only added isEnabled assignments to the existing four branches, each branch would carry four statements, and an arrow and its click area could drift apart with one careless change. I prefer to give ArrowMode two properties, leftEnabled and rightEnabled, and to let both the arrow and the click area of a side read the same property.

With those properties, setArrowMode no longer needs a branch per mode. It treats the left side and then the right side: show the arrow or make it INVISIBLE, then assign the same boolean to isEnabled on the click area. For day 3 and dayIndex 0, leftEnabled is false and rightEnabled is true, so leftArrow is INVISIBLE and leftClickArea is disabled, while rightArrow is shown and rightClickArea is enabled. A tap on the left now does nothing, and a tap on the right still reaches its listener.

I choose isEnabled over the two obvious alternatives. Setting isClickable to false would stop the click, but the touch would then fall through to whatever lies behind the header, for example a row with its own click handler. A disabled view that is still clickable consumes the touch without acting on it, which is what a switched-off control should do. Setting the listener to null would force the view to store listeners and put them back later, and it would make the result depend on whether the mode or the listener is set first.

The order of calls works out well with isEnabled. setOnClickListener makes a view clickable but does not change its enabled state, so a listener that is attached after setArrowMode does not reopen a closed side. In the other direction, disabling the click area leaves the listener in place, so the side works again as soon as a later mode enables it. I want the comment in setLeftArrowClickListener to say this, because its present wording only covers arrow visibility.

Rebinding is the case I want to be careful about. JournalAdapter hands a mode to setArrowMode, and the same header view is probably reused for different days. Both click areas therefore need an explicit true or false on every call, not just a false when a side closes. If a header first gets MODE_BOTH_DISABLED and then MODE_BOTH_ENABLED, both click areas go from disabled back to enabled, because the assignment is unconditional.

The null case needs a decision, since the parameter is nullable. Today null falls into the else branch and makes both arrows INVISIBLE, just as MODE_BOTH_DISABLED and MODE_HIDDEN do. I map null to MODE_BOTH_DISABLED at the top of the function, so the arrows look the same as before and both click areas are now closed too. A header on which setArrowMode is never called is different: I do not apply any mode at construction, so its click areas keep the state they are inflated with.

The enabled state must come from the mode and not from the visibility of the arrow. After the visibility is set, the function passes both arrows to hideArrows with true, and that helper may well change what they show. I leave the call at the end exactly where it is. If I read leftArrow.visibility to decide about taps, the answer would depend on that helper and on when I read it, whereas mode.leftEnabled always means the same thing.

The resolver deserves the same vocabulary, because the mode it picks now controls taps as well as pictures. Its branches overlap, and one has to work through dayIndex == 0 && day != dayIndex + 1 to see that it means the left side is closed and the right side is open. The whole rule is shorter: the left side is enabled when dayIndex != 0, and the right side is enabled when dayIndex + 1 != day. I compute these two booleans first and choose the constant from them.

That rewrite must not alter any result, so I compare the cases. A day of 0 still throws IllegalStateException with the same message before anything else is decided. For day 1 and dayIndex 0 both booleans are false, and hideArrows picks MODE_HIDDEN or MODE_BOTH_DISABLED as it does now. For day 3, the indexes 0, 1 and 2 give MODE_LEFT_DISABLED, MODE_BOTH_ENABLED and MODE_RIGHT_DISABLED under both versions. An index outside that range, such as 5, has both booleans true and still gives MODE_BOTH_ENABLED, so I do not tighten that here.

Compatibility is mostly a matter of leaving names alone. The five constants keep their names and their order, so existing references such as the MODE_BOTH_DISABLED default in DayCard compile unchanged, and the signatures of resolveArrowModeFlag, setArrowMode and the listener setters stay the same. What a caller does notice is the intended difference that a closed side no longer runs its listener. One side effect to check is the background of the click areas: if it has a separate disabled state, that state now appears.

For tests, a plain table over resolveArrowModeFlag should pin the pairs above, with the flag both false and true for day 1, plus the exception for day 0. For the view, I would go through every mode and null, and assert isEnabled on both click areas, then switch from a closed mode to an open one and check that the listener fires again. The tap itself should be sent as touch events, because performClick runs the listener even on a disabled view and would hide the very behaviour that matters. A last case should attach the listener after the mode and confirm that a closed side stays closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a day header with date text, day text and left and right arrows. The companion turns a day
- * value and an index into an ArrowMode. setArrowMode turns that mode into the visibility of each
- * arrow. ArrowMode also converts to and from JournalItem.ArrowMode. Click listeners go on separate
- * click areas rather than on the arrow views.
+ * value and an index into an ArrowMode, which states for each side whether it is enabled.
+ * setArrowMode turns that mode into the visibility of each arrow and the enabled state of each
+ * click area. ArrowMode also converts to and from JournalItem.ArrowMode. Click listeners go on the
+ * separate click areas rather than on the arrow views, and a disabled side ignores taps.
  */
 package galsatia.pgs.com.galsatia.features.journals.view.custom
 
@@ -28,8 +29,16 @@
         inflateBinding(context)
     }
 
-    enum class ArrowMode {
-        MODE_LEFT_DISABLED, MODE_RIGHT_DISABLED, MODE_BOTH_DISABLED, MODE_BOTH_ENABLED, MODE_HIDDEN;
+    /**
+     * Each mode states which sides are enabled. A side that is not enabled shows no arrow, and its
+     * click area does not react to taps.
+     */
+    enum class ArrowMode(val leftEnabled: Boolean, val rightEnabled: Boolean) {
+        MODE_LEFT_DISABLED(leftEnabled = false, rightEnabled = true),
+        MODE_RIGHT_DISABLED(leftEnabled = true, rightEnabled = false),
+        MODE_BOTH_DISABLED(leftEnabled = false, rightEnabled = false),
+        MODE_BOTH_ENABLED(leftEnabled = true, rightEnabled = true),
+        MODE_HIDDEN(leftEnabled = false, rightEnabled = false);
 
         /**
          * MODE_HIDDEN has no library counterpart and maps to MODE_BOTH_DISABLED, so a round trip
@@ -67,20 +76,25 @@
 
         /**
          * Example with day 3: dayIndex 0 gives MODE_LEFT_DISABLED, 1 gives MODE_BOTH_ENABLED and 2
-         * gives MODE_RIGHT_DISABLED; any other pair that matches no branch also gives
-         * MODE_BOTH_ENABLED.
+         * gives MODE_RIGHT_DISABLED; an index outside 0..2 also gives MODE_BOTH_ENABLED.
          */
-        fun resolveArrowModeFlag(day: Int, dayIndex: Int, hideArrows: Boolean): ArrowMode =
-                when {
-                    // A day of 0 throws IllegalStateException instead of returning a mode.
-                    day == 0 -> throw IllegalStateException("Cant detect arrow mode for 0")
-                    // With day 1 at index 0, both arrows are off; the flag picks MODE_HIDDEN over
-                    // MODE_BOTH_DISABLED.
-                    dayIndex == 0 && day == 1 -> if (hideArrows) ArrowMode.MODE_HIDDEN else ArrowMode.MODE_BOTH_DISABLED
-                    dayIndex == 0 && day != dayIndex + 1 -> ArrowMode.MODE_LEFT_DISABLED
-                    dayIndex != 0 && dayIndex + 1 == day -> ArrowMode.MODE_RIGHT_DISABLED
-                    else -> ArrowMode.MODE_BOTH_ENABLED
-                }
+        fun resolveArrowModeFlag(day: Int, dayIndex: Int, hideArrows: Boolean): ArrowMode {
+            // A day of 0 throws IllegalStateException instead of returning a mode.
+            if (day == 0) throw IllegalStateException("Cant detect arrow mode for 0")
+
+            // The first index closes the left side, the last index closes the right side.
+            val leftEnabled = dayIndex != 0
+            val rightEnabled = dayIndex + 1 != day
+            return when {
+                leftEnabled && rightEnabled -> ArrowMode.MODE_BOTH_ENABLED
+                leftEnabled -> ArrowMode.MODE_RIGHT_DISABLED
+                rightEnabled -> ArrowMode.MODE_LEFT_DISABLED
+                // With day 1 at index 0, both sides are off; the flag picks MODE_HIDDEN over
+                // MODE_BOTH_DISABLED.
+                hideArrows -> ArrowMode.MODE_HIDDEN
+                else -> ArrowMode.MODE_BOTH_DISABLED
+            }
+        }
 
     }
 
@@ -92,28 +106,28 @@
     }
 
     /**
-     * null, MODE_BOTH_DISABLED and MODE_HIDDEN all fall to the else branch. INVISIBLE keeps an
-     * arrow's space in the layout, so the date and day text do not shift.
+     * null, MODE_BOTH_DISABLED and MODE_HIDDEN all close both sides. INVISIBLE keeps an arrow's
+     * space in the layout, so the date and day text do not shift. The click area of a closed side
+     * is disabled but stays clickable, so it swallows a tap instead of passing it to the views
+     * behind the header.
      */
     fun setArrowMode(arrowMode: ArrowMode?) {
-        when (arrowMode) {
-            ArrowMode.MODE_LEFT_DISABLED -> {
-                binding.leftArrow.visibility = View.INVISIBLE
-                binding.rightArrow.showView()
-            }
-            ArrowMode.MODE_BOTH_ENABLED -> {
-                binding.leftArrow.showView()
-                binding.rightArrow.showView()
-            }
-            ArrowMode.MODE_RIGHT_DISABLED -> {
-                binding.leftArrow.showView()
-                binding.rightArrow.visibility = View.INVISIBLE
-            }
-            else -> {
-                binding.leftArrow.visibility = View.INVISIBLE
-                binding.rightArrow.visibility = View.INVISIBLE
-            }
+        val mode = arrowMode ?: ArrowMode.MODE_BOTH_DISABLED
+
+        if (mode.leftEnabled) {
+            binding.leftArrow.showView()
+        } else {
+            binding.leftArrow.visibility = View.INVISIBLE
         }
+        binding.leftClickArea.isEnabled = mode.leftEnabled
+
+        if (mode.rightEnabled) {
+            binding.rightArrow.showView()
+        } else {
+            binding.rightArrow.visibility = View.INVISIBLE
+        }
+        binding.rightClickArea.isEnabled = mode.rightEnabled
+
         // Called after the visibility is set, for every mode and for null.
         hideArrows(binding.leftArrow, binding.rightArrow, true)
     }
@@ -134,12 +148,14 @@
     }
 
     fun setLeftArrowClickListener(onClickListener: View.OnClickListener) {
-        // The listener sits on the click area rather than the arrow image, so setArrowMode
-        // changing arrow visibility does not remove it.
+        // The listener sits on the click area rather than the arrow image. setArrowMode only
+        // enables or disables that area, so the listener survives a closed side and works again
+        // once the side is enabled. Setting a listener does not reopen a closed side.
         binding.leftClickArea.setOnClickListener(onClickListener)
     }
 
     fun setRightArrowClickListener(onClickListener: View.OnClickListener) {
+        // Follows the arrow mode in the same way as the left side.
         binding.rightClickArea.setOnClickListener(onClickListener)
     }
 }
